The Nielsen wrapper keeps no record of whether it is currently measuring a stream, or which channel it is measuring. A second STARTED event for the same live entry reloads the metadata and starts another playhead timer next to the first. Switching to another channel without an END event opens a new stream without closing the old one. Settings screens cannot ask whether measurement is running. The manager should track what it is measuring and ignore redundant starts. It should close the previous stream before a different channel starts, and let callers ask whether a stream is being measured.

Today `startMeasuring` has no memory. It runs `initSDK`, then calls `loadMetadata` and `play` with the channel name, then posts a delayed message to `progressHandler`. That handler calls `setPlayheadPosition` and re-posts itself every `PLAY_AHEAD_INTERVAL`, until `removeMessages(0)` runs in `stopMeasuring` or `endMeasuring`. Nothing checks whether a message chain is already pending. If the player emits STARTED twice for the same live entry without a PAUSED in between, a second chain starts beside the first. The SDK then gets the same metadata and `play` call twice.

Take an example. Station "A" emits STARTED, then STARTED again. Under the present lines this gives two `loadMetadata`/`play` pairs, and two handler chains that each call `setPlayheadPosition` every 2000 ms. Now take "A" STARTED followed by "B" STARTED with no END. This gives `play` for B while A's stream event is still open, because `end()` is only ever reached from an END event.

The fix needs two pieces of state. The first is the channel whose stream event is open in the SDK, which I call `measuredChannel`; it is set after a successful `play` and cleared on end. The second is a `measuring` flag, which is true while playhead updates run; it is set on start and cleared on stop and end. I keep them separate on purpose. After PAUSED the stream event for the channel is still conceptually open, so a later STARTED for the same channel must call `play` again, as it does today. A STARTED for a different channel must close the old stream first.

With that state, `startMeasuring` returns early when `measuring` is true and the channel name equals `measuredChannel`. This leaves the existing timer chain and the SDK untouched. Inside the existing try block, before `loadMetadata`, I check whether `measuredChannel` is non-null and differs from the new name. If so, I remove pending playhead messages, call `mAppSdk.end()` and clear the field. The normal metadata and play sequence then follows. As a further safety net, `removeMessages(0)` runs right before the new `sendEmptyMessageDelayed`, so exactly one chain exists whatever path led there. I update the playhead comment to say so.

I considered handling only the duplicate timer, by calling `removeMessages` before every post. That alone would stop the doubled playhead calls. It would still send repeated `play` calls for the same channel, and it would still leave a stream open across a channel switch. So state tracking is the better fit. I also considered deciding in the entry-event subscription instead. That would leave direct callers of the public `startMeasuring` with the old behaviour, so the logic belongs in the method itself.

Under the new lines, "A" STARTED twice produces one `loadMetadata`/`play` and one timer chain, and the second call only logs that A is already measured. "A" STARTED, PAUSED, STARTED produces stop and then a fresh `play` for A. `measuring` was cleared but `measuredChannel` is still "A", so no `end()` is sent. "A" STARTED then "B" STARTED produces `end()` for A followed by metadata and `play` for B.

Some edge cases need care. The channel name comes from a station lookup and could be null. The equality checks are written with the null-safe side first, so a null name never counts as "already measuring". A null name after an open channel ends that channel first. The state changes only on the paths that reach the SDK. When `mAppSdk` is null the early returns leave it alone, which matches the fact that nothing was sent. If `loadMetadata` or `play` throws, the catch logs the failure and the new channel is not recorded, although any previously open channel has already been ended and cleared by then. `stopMeasuring` and `endMeasuring` keep their existing behaviour and only record the transition afterwards. A public `isMeasuring()` exposes the flag. `isActive`, `bailOut` and `getOptOutUrl` are unchanged, so the settings views keep getting the same results.

A test should pin down three things with a mocked SDK. Two consecutive starts for one channel must give a single `play` and a single pending handler message. A start for a new channel must give `end()` before the second `play`. Stop followed by start for the same channel must call `play` again without `end()`. `isMeasuring` should read true after a start and false after a stop or an end.

@@ -43,6 +43,14 @@
     private AppSdk mAppSdk;
     private Context context;
     private Handler progressHandler;
+    /**
+     * Channel whose stream event is currently open in the SDK, null when none is open
+     */
+    private String measuredChannel;
+    /**
+     * True while playhead updates are being sent for the open stream event
+     */
+    private boolean measuring;
 
 
     /**
@@ -194,7 +202,20 @@
             return;
         }
 
+        // the same channel is already being measured, keep the running stream and timer
+        if (measuring && channelName != null && channelName.equals(measuredChannel)) {
+            Log.d(TAG, "already measuring " + channelName);
+            return;
+        }
+
         try {
+            // a different channel replaces the open stream event, so close it first
+            if (measuredChannel != null && !measuredChannel.equals(channelName)) {
+                progressHandler.removeMessages(0);
+                mAppSdk.end();
+                measuredChannel = null;
+            }
+
             // first metadata
             JSONObject metadata = new JSONObject()
                 .put("dataSrc", "cms") // data source for the metadata
@@ -209,7 +230,11 @@
                 .put("channelName", channelName);
             mAppSdk.play(stream);
 
-            // start "playhead" updates
+            measuredChannel = channelName;
+            measuring = true;
+
+            // start "playhead" updates, dropping any pending one so only one timer runs
+            progressHandler.removeMessages(0);
             progressHandler.sendEmptyMessageDelayed(0, PLAY_AHEAD_INTERVAL);
         } catch (Exception e) {
             Log.e(TAG, "Couldn't start measuring", e);
@@ -233,6 +258,7 @@
         progressHandler.removeMessages(0);
 
         mAppSdk.stop();
+        measuring = false;
     }
 
     /**
@@ -252,6 +278,8 @@
         progressHandler.removeMessages(0);
 
         mAppSdk.end();
+        measuring = false;
+        measuredChannel = null;
     }
 
     /**
@@ -295,4 +323,13 @@
         // Depends only on configuration, not on whether the SDK actually initialized.
         return !appId.isEmpty();
     }
+
+    /**
+     * Check if a stream is currently being measured
+     *
+     * @return boolean true between a start and the following stop or end
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
 }
